When a page that already shows its content is loaded again through againLoad, the content disappears behind the loading view until a result arrives. For a refresh of something the user is reading, that is a needless flash. Callers of againLoad should be able to ask for the loaded content to stay on screen while the reload runs. If no loaded content is showing at that moment, the loading view should appear as usual. Calling show during such a reload must not bring the loading view back, and againLoad without the request must behave as now.

againLoad does three things in order: it sets mState to STATE_LOADING, calls reload, and then has the views redrawn through showSafePagerView. The loaded view is VISIBLE only when mState equals STATE_SUCCEED, and the loading view is VISIBLE for STATE_UNLOADED and STATE_LOADING. So the moment a loaded page is reloaded this way, the content goes INVISIBLE and the loading view takes its place. The state field has no way to say "loading, but there is still something worth showing".

I want that situation to be a state of its own, STATE_REFRESHING, with the value 6, next to STATE_SUCCEED at 5. The alternative is a boolean beside mState that says whether content should be kept. That flag would have to be cleared wherever the page enters an ordinary load or receives a result, and one forgotten reset would leave old content up at the wrong time. With a separate state, any later assignment to mState ends the refresh by itself. The value must not coincide with one a result can bring, so I put that in the constant's comment.

The request belongs on againLoad, as an overload taking a boolean. The existing method without arguments passes false and therefore still goes to STATE_LOADING, calls reload and redraws. The activity and fragment base classes create their own LoadingPager subclasses, and nothing about the new overload is abstract, so those subclasses need no change.

The request can only be honoured when content is really on display. I check two things: that mSucceedView exists, and that mState is STATE_SUCCEED or already STATE_REFRESHING. The null check is not redundant. The redraw is a separate step from setting the state, so a result set from another thread could probably leave mState at STATE_SUCCEED before the loaded view has been created. Entering the new state then would hide the loading view with nothing to put in its place, so that case falls back to STATE_LOADING. The state check covers a page that loaded once and later failed: its view exists but is hidden, and bringing old content back in place of the error page would be surprising.

Take a page at STATE_SUCCEED whose loaded view exists. Today againLoad() moves it to STATE_LOADING, so the loading view becomes VISIBLE and the content INVISIBLE until a result comes. With againLoad(true) mState becomes 6, which matches neither condition for the loading view, so that stays INVISIBLE, while the widened condition on mSucceedView keeps the content VISIBLE. Take instead a page at STATE_ERROR, value 3: againLoad(true) fails the state check, goes to STATE_LOADING, and shows the loading view just as againLoad() does.

The order around reload matters and I keep it. The state is set first, so if reload delivers a result synchronously, that result replaces STATE_REFRESHING and the final redraw shows it. A result that arrives later also decides the page: an error still replaces the kept content with the error view. I do not want to hide failures here. What the kept view displays is up to reload, because setLoadedView is not run again for a view that already exists; the overload's comment should say so, since stale content is now visible during the wait.

The method show needs no new logic. It resets only STATE_ERROR and STATE_EMPTY to STATE_UNLOADED, so the refreshing state passes through and the content stays up. Its comment names the states that pass through unchanged, though, and would be incomplete, so I extend it. The fragment base class calls show on its pager, which makes this worth stating.

Tests should pin down visibilities after againLoad(true) from a loaded page, from an error page, and from a page that has never loaded. They should also cover a second againLoad(true) during a refresh, a call to show in the middle of one, a synchronous result from inside reload, and againLoad() on a loaded page still bringing up the loading view.

@@ -31,6 +31,11 @@
     private static final int STATE_ERROR = 3;//加载失败
     private static final int STATE_EMPTY = 4;//数据为空
     private static final int STATE_SUCCEED = 5;//数据加载成功
+    /**
+     * Loading again while the loaded view stays on screen. Only againLoad(true) enters this
+     * state, and any result or ordinary load replaces it. No LoadResult may carry this value.
+     */
+    private static final int STATE_REFRESHING = 6;//保留内容并重新加载
     private int mState;
     private View mLoadingView;
     private View mErrorView;
@@ -83,6 +88,7 @@
         if (mLoadingView !=null){
             // Both UNLOADED and LOADING show the loading view, so a fresh page shows it before
             // show is called. INVISIBLE rather than GONE keeps the hidden views in layout.
+            // REFRESHING is left out on purpose, because the loaded view stays up instead.
             mLoadingView.setVisibility(mState== STATE_UNLOADED||mState== STATE_LOADING?VISIBLE:INVISIBLE);
         }
         if (mErrorView !=null){
@@ -99,7 +105,8 @@
             setLoadedView();
         }
         if (mSucceedView !=null){
-            mSucceedView.setVisibility(mState== STATE_SUCCEED?VISIBLE:INVISIBLE);
+            // REFRESHING is entered only once this view exists, so the page is never left blank.
+            mSucceedView.setVisibility(mState== STATE_SUCCEED||mState== STATE_REFRESHING?VISIBLE:INVISIBLE);
         }
     }
 
@@ -114,8 +121,9 @@
     public void show(){
         //错误与数据为空状态可以被重新加载
         if (mState== STATE_ERROR || mState== STATE_EMPTY) {
-            // For example, ERROR moves to UNLOADED here and then to LOADING below. LOADING and
-            // SUCCEED pass through unchanged, so show never leaves a loaded page.
+            // For example, ERROR moves to UNLOADED here and then to LOADING below. LOADING,
+            // REFRESHING and SUCCEED pass through unchanged, so show never leaves a loaded page
+            // and never covers content that is kept during a reload.
             mState= STATE_UNLOADED;
         }
         if (mState== STATE_UNLOADED){
@@ -180,8 +188,24 @@
      * Runs the same sequence as the reload button, for callers outside the error view.
      */
     public void againLoad(){
+        againLoad(false);
+    }
+
+    /**
+     * Loads again and optionally keeps the loaded view on screen until the result arrives.
+     * The result then decides the page as usual, so ERROR and EMPTY still replace the content.
+     * setLoadedView is not called again for an existing view, so reload has to bring the kept
+     * content up to date.
+     * @param keepContent true to keep showing the loaded view instead of the loading view; it has
+     *                    no effect when the loaded view is not the one on display
+     */
+    public void againLoad(boolean keepContent){
+        // SUCCEED can be set before the loaded view is created, so the view is checked as well.
+        // After ERROR or EMPTY the view may exist but is hidden, and it stays hidden.
+        boolean contentShown = mSucceedView !=null
+                && (mState== STATE_SUCCEED || mState== STATE_REFRESHING);
         //重新加载
-        mState = STATE_LOADING;
+        mState = keepContent && contentShown ? STATE_REFRESHING : STATE_LOADING;
         reload();
         showSafePagerView();
     }
